Both interest calculation state queries hand back whatever their manager returns through a raw, unchecked cast. If a manager returns a list holding an element of the wrong type, nothing complains inside the query. The wrong element stays in the successful result and only breaks later, in the caller, when that element is read as an InterestCalculationState or a Date. That makes the fault hard to trace back to the query.

Both queries should check the manager's result while the query is still running. A wrong type should then fail the query itself, with a message that names the query, the expected type and the offending position.

Today each callback's process method takes the value from its manager's doAction and returns it through a raw cast to List. The compiler accepts that as a List of InterestCalculationState in one query and a List of Date in the other, but no element is ever checked. The comment in the history summary callback already admits this: a mismatch surfaces only when a caller reads an element. So a typing fault in a manager is not reported by the query that produced it. It turns into a ClassCastException somewhere in the caller's code, possibly long after the Result was judged successful.

The cause is that erasure removes the element type at runtime, and the raw cast tells the compiler to trust the manager. The fix is to do at runtime what the cast only claims. Both queries have the same shape: a manager result, an expected element class, and a query name for the message. That fits one private static generic helper, which I will call toCheckedList. Copying the checking loop into each callback would not fit as well.

The helper takes the manager result as Object, so it does not depend on the exact declared return type of doAction. A null result is returned as null, so a query whose manager returns null behaves exactly as before. Any other value that is not a List raises an IllegalStateException naming the query and the actual class. Before, the raw cast would have thrown a ClassCastException at the same point inside process. For a List, the helper walks the elements by index. Any non-null element that is not an instance of the expected class raises an IllegalStateException giving the query name, the expected type name, the index and the actual class. Every accepted element goes into a new ArrayList through elementType.cast.

Null elements pass through unchanged. Rejecting them would be a separate policy decision, and it would change results that callers may rely on today. The task is only about wrong types, so I keep that out.

I prefer building a new list over checking in place and returning the original instance. Returning the original would still hand out a reference typed List of Date whose declared type was never enforced, and a later change to the manager's list would go unchecked. The copy is a true List of T. The visible difference for callers is that the Result now holds a fresh list rather than the manager's own object, with the same elements in the same order. I also considered Collections.checkedList, but it checks only elements inserted later, not the ones already present, so it would not catch anything here.

I throw from inside process because that method is declared to throw Throwable. The query template probably catches what process throws and turns it into a failed Result, the same way it already handles any other manager failure. I am assuming that about the template and have not confirmed it; it still has to be checked. The gain is that the fault appears as a failure of this query, with a message that locates it, instead of as a bug in the caller. I use IllegalStateException because the input order has already passed validation, so a wrong element type is a broken internal contract between facade and manager rather than bad input.

Take a history summary manager that returns a list holding a Date at index 0 and the String "2023-01-01" at index 1. Today the Result is successful and holds that mixed list. A caller iterating it as dates gets a ClassCastException on the second element, in its own code. With the helper, process throws an IllegalStateException whose message reads "queryInterestCalculationStateHistorySummaryForList expected elements of type java.util.Date but element 1 is java.lang.String". That exception probably becomes a failed Result. A well-behaved manager returning two InterestCalculationState objects gives, both now and afterwards, a successful Result with those two objects in the same order; only the list instance differs.

Beyond the two process bodies, the ArrayList import has to be added. The comment in the history callback describing the unchecked cast is no longer true, so it has to be rewritten. The class header comment should also say that both results are type-checked. Validation in checkParams stays exactly as it is, and so do the method signatures and names on the facade.

Tests should use stub managers. They should cover:
- a correct list, which succeeds with equal contents;
- a list with a foreign element, which fails with the expected message and index;
- a null result, which still comes back as null;
- a list with a null element, which keeps that null;
- a non-List result, which fails and names its class.

@@ -2,7 +2,8 @@
  * Serves two read-only queries over interest calculation states through the query template, both
  * driven by the same query order type. Each callback only runs the common validation on the order
  * and then passes it to its own manager. One manager returns the matching states, the other a list
- * of dates for the history summary.
+ * of dates for the history summary. Both results are copied into lists whose elements are checked
+ * against the expected type, so a manager returning the wrong element type fails the query itself.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -16,6 +17,7 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.InterestCalculationStateHistorySummaryListQueryManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.calculator.InterestCalculationStateListQueryManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
 			@Override
 			public List<InterestCalculationState> process() throws Throwable {
-				return (List)interestCalculationStateListQueryManager.doAction(order);
+				return toCheckedList(interestCalculationStateListQueryManager.doAction(order),
+						InterestCalculationState.class, "queryInterestCalculationStateForList");
 			}
 		});
 	}
@@ -68,11 +71,43 @@
 
 			@Override
 			public List<Date> process() throws Throwable {
-				// Unchecked raw cast: the manager's elements are not checked to be Date here, so a
-				// mismatch surfaces only when a caller reads an element.
-				return (List)interestCalculationStateHistorySummaryListQueryManager.doAction(order);
+				// Every non-null element is checked to be a Date here, so a mismatch fails this
+				// query instead of surfacing later when a caller reads an element.
+				return toCheckedList(interestCalculationStateHistorySummaryListQueryManager.doAction(order),
+						Date.class, "queryInterestCalculationStateHistorySummaryForList");
 			}
 		});
 	}
 
+	/**
+	 * Copies a manager result into a new list whose elements are all checked against the expected
+	 * type, so a mismatch fails inside the query template instead of at the caller.
+	 *
+	 * @param raw          value returned by a manager's doAction, may be null
+	 * @param elementType  expected type of every non-null element
+	 * @param queryName    name of the query, used in the failure message
+	 * @return a new checked list, or null when the manager returned null
+	 */
+	private static <T> List<T> toCheckedList(Object raw, Class<T> elementType, String queryName) {
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof List)) {
+			throw new IllegalStateException(queryName + " expected a List from its manager but got "
+					+ raw.getClass().getName());
+		}
+		List<?> source = (List<?>) raw;
+		List<T> checked = new ArrayList<T>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalStateException(queryName + " expected elements of type "
+						+ elementType.getName() + " but element " + i + " is "
+						+ element.getClass().getName());
+			}
+			checked.add(elementType.cast(element));
+		}
+		return checked;
+	}
+
 }
